The friend list always shows every user it holds, whatever their friendship state. A screen that wants only the pending requests (state 2, "待我验证"), or wants to leave out friendships that were ended (state 9), has to build and pass its own filtered copy. It then has to keep that copy in step whenever more pages arrive through appendUsers. The adapter should be able to limit the visible rows to a chosen set of states, keep that limit across setUsers and appendUsers, and show everyone again when the limit is cleared.

Today the adapter has one list, `users`, and every row method reads it directly. getCount returns `users.size()`, getItem returns `users.get(pos)`, and getView starts with `users.get(pos)`. A row therefore exists for every user, and the state only decides what the row shows: the status button label and, for state 2, the request message in place of the signature. The fragment that uses this adapter builds it with its own list, then calls setUsers and appendUsers as pages come in. A filtered view would mean that caller keeps a second list, filters each page by hand, and never touches the adapter's copy. That is awkward, and it is easy to get wrong because appendUsers adopts the caller's list when the adapter holds nothing.

I want the adapter to keep the full list as the source. Next to it I add a second list of the rows actually displayed. When no filter is set, that second list is simply the same reference as `users`, so the unfiltered behaviour stays exactly what it is now. When a filter is set, it is a fresh ArrayList of the users whose state appears in the filter, kept in the original order. The row methods read from this displayed list. The filter is an int array of allowed states. Null means no filter.

I considered filtering inside getView by returning an empty or hidden view for unwanted states. A ListView still counts those rows, though, and gaps and dividers would show. Rows have to drop out of getCount. Another option is to filter the source list in place, but that would throw away users and modify the caller's list, which appendUsers may have adopted. A derived list avoids both problems.

There is one public entry point, setStateFilter(int... states). It clones the array so the caller cannot change it afterwards. An empty or null argument clears the filter. After that it rebuilds the displayed list and calls notifyDataSetChanged. A private refilter method does the rebuilding, and a small helper checks whether a given state is allowed. Both setUsers and appendUsers must call refilter before they notify. Otherwise new pages would skip the filter, or after setUsers the displayed list would still point at the old list. The constructor must also set the displayed list, or getCount would read null before the first setUsers.

Some edge cases. If `users` is null, refilter leaves the displayed list null, and getCount keeps returning 0 and getItem keeps returning null. appendUsers still decides between adopting and addAll by looking at `users`, not at the displayed list. Its comment says "when nothing is shown", which would become misleading once a filter can hide every row while users exist, so I reword it to talk about the users the adapter holds. getItemId still returns the position. Positions now index the displayed rows, which is what a ListView expects. The click listeners receive the bound user directly, so they stay correct.

A worked example. Suppose the fragment passes four users with states 1, 2, 9 and 1. Today getCount is 4 and getView(1) shows "待我验证". With the new code and no filter, getCount is still 4 and every position gives the same user as before. After setStateFilter(2), getCount is 1, getItem(0) is the state-2 user, and getView(0) shows "待我验证" with its request message. After setStateFilter(0, 1, 2) the state-9 user is hidden and getCount is 3. If a filter of 2 is active and appendUsers then receives one more user with state 2 and one with state 1, the source grows to six and getCount becomes 2. Calling setStateFilter() with no arguments brings all six back.

Every existing call still compiles and behaves the same: the constructor, setListener, setUsers and appendUsers. None of them sets a filter, so the displayed list is always the source list itself. The only import needed is java.util.ArrayList.

A test should check several things. Without a filter, getCount and getItem match the source exactly. A filter keeps the original order and drops the other states. appendUsers and setUsers apply the active filter to new data. An empty filter restores every row. A filter that matches nothing gives a count of 0 while the source is untouched.

@@ -21,6 +21,7 @@
 import cn.dalterex.utils.BitmapHelper;
 import cn.dalterex.widget.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,13 @@
 	private Context context;
 	private List<WjsjUser> users;
 	/**
+	 * Rows actually displayed: users itself when no state filter is set, otherwise the users whose
+	 * state is in stateFilter, in list order.
+	 */
+	private List<WjsjUser> shown;
+	/** Friendship states to show; null shows every user. */
+	private int[] stateFilter;
+	/**
 	 * Package-level so FriendClickListener and FriendLongClickListener can reach it; with null,
 	 * taps do nothing and long presses are not consumed.
 	 */
@@ -39,38 +47,74 @@
 	public FriendListAdapter(Context context, List<WjsjUser> users) {
 		this.context = context;
 		this.users = users;
+		this.shown = users;
 	}
 
 	public final void setListener(UserActionListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits the rows to users whose friendship state is one of the given values, for example 2 to
+	 * show only requests waiting for my verification. With no states, every user is shown again.
+	 */
+	public final void setStateFilter(int... states) {
+		this.stateFilter = states == null || states.length == 0 ? null : states.clone();
+		refilter();
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isStateShown(int state) {
+		for (int allowed : stateFilter) {
+			if (allowed == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refilter() {
+		if (stateFilter == null || users == null) {
+			shown = users;
+			return;
+		}
+		List<WjsjUser> list = new ArrayList<WjsjUser>();
+		for (WjsjUser user : users) {
+			if (isStateShown(user.getState())) {
+				list.add(user);
+			}
+		}
+		shown = list;
+	}
+
 	public final void setUsers(List<WjsjUser> users) {
 		this.users = users;
+		refilter();
 		this.notifyDataSetChanged();
 	}
 
 	public final void appendUsers(List<WjsjUser> users) {
 		if (users != null && users.size() != 0) {
 			if (this.users == null || this.users.size() == 0) {
-				// Adopts the given list when nothing is shown, so later appends add into the
-				// caller's list.
+				// Adopts the given list when the adapter holds no users, so later appends add
+				// into the caller's list.
 				this.users = users;
 			} else {
 				this.users.addAll(users);
 			}
+			refilter();
 			this.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public final int getCount() {
-		return users == null ? 0 : users.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public final Object getItem(int pos) {
-		return users == null ? null : users.get(pos);
+		return shown == null ? null : shown.get(pos);
 	}
 
 	@Override
@@ -80,7 +124,7 @@
 
 	@Override
 	public final View getView(int pos, View cview, ViewGroup parent) {
-		WjsjUser user = users.get(pos);
+		WjsjUser user = shown.get(pos);
 		ListFriendHolder holder;
 		if (cview == null) {
 			cview = LayoutInflater.from(context).inflate(R.layout.wjsj_frd_list_item, null);
